The wallet tests only follow a first withdrawal of the whole balance. Nothing checks that a withdrawal of part of the money leaves the rest available. Nothing checks that once a withdrawal password exists the owner goes straight to the form with the new limit. Nothing checks that a wrong password can be corrected in the same dialog, or that history paging stops after its last short page.

The tests repeat long view lookups for the history lists, the form and the wallet refresh. Two comments point at line numbers that drift as the file changes. The wanted outcome is coverage of these paths, plus shared steps the new tests can reuse.

The file drives the owner wallet end to end, and its withdrawal coverage stops at one path. The full-balance path sets the password, withdraws 500, and then sees not_available and a disabled button. The path a real owner takes more often is missing: withdraw some of the money, come back, and withdraw again. That second visit matters for two reasons. The wallet must show the remainder correctly, and the withdraw button must no longer route through SetWithdrawPswActivity, because the password now exists. Nothing pins either today.

The wrong-password case has the same gap. The refusal test stops once the server has refused 654321. It checks that the dialog clears the grid view, that the toast says "wrong withdrawal password", and that the form stays open. It never shows that the cleared dialog is usable again. A dialog that dismisses itself, or stays stuck after a refusal, would pass that test unchanged.

History paging has a similar hole. The test scrolls the income list once and waits for the count to reach 13: ten rows, then three more. Nothing checks what happens at the end of that second page. Three rows are fewer than the page size of 10, so the list should treat it as the last page. A second scroll to the end must not ask for a third page or append the same rows again. A paging bug of either kind would pass the present test.

Before adding tests I look at what they would repeat. The two tests that read the history lists write out the same steps: click tv_detail, call AppDriver.next, cast the ViewPager adapter to WalletPagerAdapter, then getFragment(n).getRootView().findViewById(R.id.rcv_detail). The full-withdrawal test fills three EditTexts, clicks btn_commit, takes ShadowDialog.getLatestDialog, types into gpv_password and clicks btn_confirm. It also walks the support fragment manager to call onRefresh on the WalletFragment. Every new test needs some of these steps, so I move them into small private helpers: openHistory, historyList, commitForm, confirmWithdrawal and refreshWallet.

These helpers sit beside the existing view, text, type, snackbar and toast helpers, in the same style. The existing tests then call them where they used to spell the steps out. The refusal test keeps its own field-by-field loop, because it sets deliberately bad values that commitForm's contract, which says the values must pass the checks, does not cover.

I prefer helpers over a parameterised test or a shared setup method. Each test here reads as a story from openWallet onward, and the header says every test starts there. A setup method would hide the login and the password screen, which are part of what the withdrawal tests assert.

The paging check goes into the existing history test, right after the wait for 13. It scrolls the income list by 100000 again, lets AppDriver.idleFor(5000) pass so any request would have answered, and asserts the count is still 13. Under the present lines that scroll is never made, so a third load or a duplicate append goes unnoticed. With the new lines, a count of 16 or 26 fails.

I only scroll the income list. The same test then reads withdrawals.getChildAt(0) as the failed row. Scrolling the withdrawals list first could shift which child sits at index 0 and break that read for reasons unrelated to paging. While the pager adapter is in hand, I also assert that getCount is 3, since the comment already says the pager holds three fragments.

The retry test commits 500 for li@example.com and Li, then confirms 654321. It waits for getPassWord to turn empty and checks the same toast text and the form still open. Then it confirms 123456 in that same dialog and waits for form.isFinishing. It expects WithDrawSuccessActivity, presses its back button and refreshes the wallet. The final check is the real point: the earning count shows not_available and the withdrawn total reads 600.00. The wallet starts at 100.00 withdrawn, so 600.00 means exactly one 500 withdrawal was booked. The refused attempt must neither count twice nor block the retry.

The partial test withdraws "120.5", which passes the form's checks and is the same valid amount the refusal test puts in front of its dialog. Under two-decimal display, 500.00 less 120.50 leaves 379.50 in tv_earning_count. The withdrawn total, 100.00 plus 120.50, becomes 220.50. The button must stay enabled because money remains. Clicking btn_withdraw then has to land on ApplyWithdrawActivity directly, not on the password screen. Its hint is withdraw_available with '*' replaced by "379.50", in the same form the first-withdrawal test uses for 500.00.

That test also checks the new limit's boundary. The full-withdrawal test shows the next form keeps the account, so only the amount needs to change. Entering 379.51 and committing must produce the input_withdraw_count_over snackbar, one cent over, mirroring the 500.01 row. Last, the history's withdrawals list grows to three rows, and its top row reads withdrawing with "120.50". This mirrors how the full-withdrawal test reads "500.00" there.

One edge in the partial test needs care. The success screen must be dismissed before the wallet is refreshed and clicked, as the full-withdrawal test does, so that AppDriver.next returns the form the wallet opens. The snackbar read follows AppDriver.idle, as in the refusal loop, so the bar has been laid out before view finds it.

Two comments have to change as well. The first-withdrawal test says five digits leave confirm disabled "as at 152". The refusal test says 654321 differs from the password "set at 167". Adding helpers moves every line below them, so those references would point at unrelated lines. I reword them to describe what they mean: five digits is one short of six, and 654321 differs from the 123456 that setPasswordAndOpenForm set at the start of that test. The header comment also has to name the new coverage and the new helpers.

No check is loosened. The full-withdrawal test keeps every assertion and now reaches the same dialog and refresh through the helpers. The history test keeps its row, status, reason and paint-flag checks and gains the last-page and page-count assertions. Every existing withdrawal test keeps the 123456 password and the login from openWallet, so all withdrawal tests still assume a login without a withdrawal password. The new ones respect that by calling setPasswordAndOpenForm first.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the owner's wallet through the app's own screens. They cover the
- * wallet figures, the paged history tabs, setting a first withdrawal password, checks on the
- * withdrawal form and a full withdrawal. Every test starts from openWallet, and the withdrawal
- * tests then go through setPasswordAndOpenForm, so they assume this login has no withdrawal
- * password yet. Screens load asynchronously, so each read of a loaded value is guarded by
- * AppDriver.waitFor. The small helpers find views in the shown window, read their text, fill the
- * grid password view, and read the latest snackbar or toast.
+ * wallet figures, the paged history tabs up to their last page, setting a first withdrawal
+ * password, checks on the withdrawal form, a full withdrawal, a retry after a wrong password and
+ * a partial withdrawal followed by a second one that no longer asks for a password. Every test
+ * starts from openWallet, and the withdrawal tests then go through setPasswordAndOpenForm, so
+ * they assume this login has no withdrawal password yet. Screens load asynchronously, so each
+ * read of a loaded value is guarded by AppDriver.waitFor. The small helpers find views in the
+ * shown window, read their text, fill the grid password view, read the latest snackbar or toast,
+ * open the history and its lists, fill and confirm the withdrawal form, and refresh the wallet.
  */
 package com.taltaro.rentcard.wallet;
 
@@ -115,6 +117,48 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Opens the history screen from the wallet's detail link and returns it. */
+    private static Activity openHistory(Activity owner) {
+        view(owner, R.id.tv_detail).performClick();
+        return AppDriver.next();
+    }
+
+    /**
+     * The rcv_detail list of one history tab: page 0 is income, 1 income to come and 2
+     * withdrawals.
+     */
+    private static RecyclerView historyList(Activity history, int page) {
+        WalletPagerAdapter pages = (WalletPagerAdapter) ((ViewPager) history.findViewById(R.id.viewPager)).getAdapter();
+        return (RecyclerView) pages.getFragment(page).getRootView().findViewById(R.id.rcv_detail);
+    }
+
+    /**
+     * Fills the three form fields, commits, and returns the password dialog that the commit
+     * opens; the values must pass the form's checks, or no new dialog is shown.
+     */
+    private static Dialog commitForm(Activity form, String account, String name, String amount) {
+        ((EditText) form.findViewById(R.id.et_account)).setText(account);
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_withdraw)).setText(amount);
+        form.findViewById(R.id.btn_commit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the withdrawal dialog and presses its confirm button. */
+    private static void confirmWithdrawal(Dialog dialog, String password) {
+        type((GridPasswordView) dialog.findViewById(R.id.gpv_password), password);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Asks the wallet fragment to refresh, as a pull on the wallet tab does. */
+    private static void refreshWallet(Activity owner) {
+        for (Fragment fragment : ((FragmentActivity) owner).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WalletFragment) {
+                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            }
+        }
+    }
+
     @Test
     public void walletShowsTheOwnersFiguresAndLeadsToTheRuleAndTheHistory() {
         Activity owner = openWallet();
@@ -132,23 +176,22 @@
         // The rule screen must show the full wallet_rule_content string among its visible texts.
         assertTrue(AppDriver.visibleTexts(rule).contains(rule.getString(R.string.wallet_rule_content)));
 
-        view(owner, R.id.tv_detail).performClick();
-        assertTrue(AppDriver.next() instanceof ConsumptionDetailActivity);
+        assertTrue(openHistory(owner) instanceof ConsumptionDetailActivity);
     }
 
     @Test
     public void historyTabsListIncomeIncomeToComeAndWithdrawalsPageByPage() {
         Activity owner = openWallet();
-        view(owner, R.id.tv_detail).performClick();
-        Activity history = AppDriver.next();
+        Activity history = openHistory(owner);
         WalletPagerAdapter pages = (WalletPagerAdapter) ((ViewPager) history.findViewById(R.id.viewPager)).getAdapter();
         assertEquals("租卡收入", pages.getPageTitle(0));
 
         // The pager holds three fragments (income, income to come and withdrawals), and each has
         // its own rcv_detail list.
-        RecyclerView income = (RecyclerView) pages.getFragment(0).getRootView().findViewById(R.id.rcv_detail);
-        RecyclerView willIn = (RecyclerView) pages.getFragment(1).getRootView().findViewById(R.id.rcv_detail);
-        RecyclerView withdrawals = (RecyclerView) pages.getFragment(2).getRootView().findViewById(R.id.rcv_detail);
+        assertEquals(3, pages.getCount());
+        RecyclerView income = historyList(history, 0);
+        RecyclerView willIn = historyList(history, 1);
+        RecyclerView withdrawals = historyList(history, 2);
         // The first load gives 10 income rows (one full page), 2 rows of income to come and 2
         // withdrawals.
         AppDriver.waitFor(() -> income.getAdapter().getItemCount() == 10 && willIn.getAdapter().getItemCount() == 2
@@ -158,6 +201,13 @@
         income.scrollBy(0, 100000);
         // Page size 10, so the second page adds 3 rows and the total is 13.
         AppDriver.waitFor(() -> income.getAdapter().getItemCount() == 13);
+
+        // Three rows are fewer than a full page of 10, so the second page is the last one;
+        // scrolling to its end again must neither ask for a third page nor repeat rows already
+        // shown.
+        income.scrollBy(0, 100000);
+        AppDriver.idleFor(5000);
+        assertEquals(13, income.getAdapter().getItemCount());
 
         ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(2);
         AppDriver.idle();
@@ -188,8 +238,8 @@
         View confirm = setPassword.findViewById(R.id.btn_confirm);
         GridPasswordView passwordView = (GridPasswordView) setPassword.findViewById(R.id.gpv_password);
 
-        // Confirm stays disabled until exactly six digits are entered; five digits, as at 152,
-        // still leave it disabled.
+        // Confirm stays disabled until exactly six digits are entered; five digits, one short of
+        // that, still leave it disabled.
         assertFalse(confirm.isEnabled());
         type(passwordView, "12345");
         assertFalse(confirm.isEnabled());
@@ -254,7 +304,8 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(form.getString(R.string.please_input_withdraw_password), toast());
 
-        // A six-digit password that differs from the one set at 167, so the server refuses it.
+        // A six-digit password that differs from the 123456 that setPasswordAndOpenForm set at the
+        // start of this test, so the server refuses it.
         type(passwordView, "654321");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // After the refusal the dialog clears the password view; waiting for that also waits for
@@ -272,13 +323,7 @@
     public void goodWithdrawalLowersTheWalletAndShowsAsProcessing() {
         Activity owner = openWallet();
         Activity form = setPasswordAndOpenForm(owner, "123456");
-        ((EditText) form.findViewById(R.id.et_account)).setText("li@example.com");
-        ((EditText) form.findViewById(R.id.et_name)).setText("Li");
-        ((EditText) form.findViewById(R.id.et_withdraw)).setText("500");
-        form.findViewById(R.id.btn_commit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type((GridPasswordView) dialog.findViewById(R.id.gpv_password), "123456");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmWithdrawal(commitForm(form, "li@example.com", "Li", "500"), "123456");
         // On success the form finishes and opens WithDrawSuccessActivity, whose back button
         // finishes it.
         AppDriver.waitFor(form::isFinishing);
@@ -289,11 +334,7 @@
         assertTrue(success.isFinishing());
 
         // back on the wallet, a pull to refresh shows nothing left to withdraw
-        for (Fragment fragment : ((FragmentActivity) owner).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WalletFragment) {
-                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-            }
-        }
+        refreshWallet(owner);
         // With nothing left to withdraw, the earning count shows not_available and the button is
         // disabled; the withdrawn total goes from 100.00 to 600.00.
         AppDriver.waitFor(() -> text(owner, R.id.tv_earning_count).equals(owner.getString(R.string.not_available)));
@@ -305,10 +346,8 @@
         assertEquals("li@example.com", ((EditText) next.findViewById(R.id.et_account)).getText().toString());
         assertEquals("Li", ((EditText) next.findViewById(R.id.et_name)).getText().toString());
 
-        view(owner, R.id.tv_detail).performClick();
-        Activity history = AppDriver.next();
-        WalletPagerAdapter pages = (WalletPagerAdapter) ((ViewPager) history.findViewById(R.id.viewPager)).getAdapter();
-        RecyclerView withdrawals = (RecyclerView) pages.getFragment(2).getRootView().findViewById(R.id.rcv_detail);
+        Activity history = openHistory(owner);
+        RecyclerView withdrawals = historyList(history, 2);
         // The withdrawals list grows from 2 to 3 rows; waiting for laid-out children as well lets
         // getChildAt read the newest row at the top.
         AppDriver.waitFor(() -> withdrawals.getAdapter().getItemCount() == 3 && withdrawals.getChildCount() > 0);
@@ -317,4 +356,72 @@
         assertEquals(history.getString(R.string.withdrawing), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("500.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedInTheSameDialogAndThenWithdrawsOnce() {
+        Activity owner = openWallet();
+        Activity form = setPasswordAndOpenForm(owner, "123456");
+        Dialog dialog = commitForm(form, "li@example.com", "Li", "500");
+        GridPasswordView passwordView = (GridPasswordView) dialog.findViewById(R.id.gpv_password);
+
+        // The server refuses the first try; the dialog clears its password view and stays open.
+        confirmWithdrawal(dialog, "654321");
+        AppDriver.waitFor(() -> passwordView.getPassWord().isEmpty());
+        assertEquals("wrong withdrawal password", toast());
+        assertFalse(form.isFinishing());
+
+        // The right password in the same dialog goes through without committing the form again.
+        confirmWithdrawal(dialog, "123456");
+        AppDriver.waitFor(form::isFinishing);
+        Activity success = AppDriver.next();
+        assertTrue(success instanceof WithDrawSuccessActivity);
+        success.findViewById(R.id.btn_back).performClick();
+
+        // The refused try is not booked, so the withdrawn total rises by exactly one 500.00, from
+        // 100.00 to 600.00, and nothing is left to withdraw.
+        refreshWallet(owner);
+        AppDriver.waitFor(() -> text(owner, R.id.tv_earning_count).equals(owner.getString(R.string.not_available)));
+        assertEquals("600.00", text(owner, R.id.tv_withdraw_count));
+        assertFalse(view(owner, R.id.btn_withdraw).isEnabled());
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestAndTheNextOneSkipsThePasswordScreen() {
+        Activity owner = openWallet();
+        Activity form = setPasswordAndOpenForm(owner, "123456");
+        confirmWithdrawal(commitForm(form, "li@example.com", "Li", "120.5"), "123456");
+        AppDriver.waitFor(form::isFinishing);
+        Activity success = AppDriver.next();
+        assertTrue(success instanceof WithDrawSuccessActivity);
+        success.findViewById(R.id.btn_back).performClick();
+
+        // 120.50 leaves the wallet: 500.00 falls to 379.50, the withdrawn total rises from 100.00
+        // to 220.50, and with money left the button stays enabled.
+        refreshWallet(owner);
+        AppDriver.waitFor(() -> text(owner, R.id.tv_earning_count).equals("379.50"));
+        assertEquals("220.50", text(owner, R.id.tv_withdraw_count));
+        assertTrue(view(owner, R.id.btn_withdraw).isEnabled());
+
+        // The password is set now, so the button opens the form directly, limited to the rest.
+        view(owner, R.id.btn_withdraw).performClick();
+        Activity next = AppDriver.next();
+        assertTrue(next instanceof ApplyWithdrawActivity);
+        assertEquals(next.getString(R.string.withdraw_available).replace("*", "379.50"),
+                ((EditText) next.findViewById(R.id.et_withdraw)).getHint().toString());
+        assertEquals("li@example.com", ((EditText) next.findViewById(R.id.et_account)).getText().toString());
+
+        // One cent over the new limit is refused, as 500.01 was over the first one.
+        ((EditText) next.findViewById(R.id.et_withdraw)).setText("379.51");
+        next.findViewById(R.id.btn_commit).performClick();
+        AppDriver.idle();
+        assertEquals(next.getString(R.string.input_withdraw_count_over), snackbar(next));
+
+        // The history lists the partial withdrawal on top, still being processed, for 120.50.
+        Activity history = openHistory(owner);
+        RecyclerView withdrawals = historyList(history, 2);
+        AppDriver.waitFor(() -> withdrawals.getAdapter().getItemCount() == 3 && withdrawals.getChildCount() > 0);
+        View row = withdrawals.getChildAt(0);
+        assertEquals(history.getString(R.string.withdrawing), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("120.50", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+    }
 }
